A listener registered through setOnItemLongClickListener on this horizontal list never hears anything. The setter is inherited and accepts the listener, but holding a finger on an item has no effect, so a screen cannot offer a secondary action on a row entry. Holding an item should report its view, adapter position and id to that listener, as a tap does for the click listener. When the listener says it handled the press, the user should feel the usual long-press vibration, and lifting the finger must not also click the item view. Taps, and lists without such a listener, should behave as today.

The class extends AdapterView, so it inherits the whole listener API, including the long-click setter. Nothing in the class acts on it, though. The header comment sums up the touch handling: one GestureDetector drags, flings and turns taps into performItemClick. The listener given to that detector is a SimpleOnGestureListener, whose long-press callback is empty unless overridden, and the only item callback reached from a press is onSingleTapUp, which calls clickChildAt. A caller can therefore register a long-click listener, get no error, and never receive a call.

The detector is the natural place to hook in. It already recognises long presses, and once it has reported one it does not report a tap for the same touch, so the two item callbacks stay exclusive without any timing code of mine. The alternative is to attach a long-click listener to each child view as it comes from the adapter, but that would overwrite listeners the adapter may have set itself and would make passive item views long-clickable. It would also split touch handling across two mechanisms where the header promises one.

Finding the item is the same question a tap asks. Today clickChildAt walks the children, tests each hit rectangle, and then computes an id and performs the click inside the loop. I want the walk to answer only which index lies under a point, with INVALID_POSITION when none does, so that both gestures share it. The id expression, which falls back to the index when there is no adapter, moves into a small helper for the same reason. The inherited getItemIdAtPosition is tempting, but it returns a different value without an adapter, and the tap path should keep its exact results.

Take a child whose hit rectangle spans x from 120 to 180 and y from 0 to 50, at index 2, with an adapter id of 2. A quick tap at (150, 20) calls performItemClick with that child, 2 and 2 under the present code, and it does so afterwards too. Holding at the same point currently produces no item callback at all. With the new handling the registered listener receives the list, that child, position 2 and id 2.

A hold at (400, 20), where no child lies, gives INVALID_POSITION from the lookup. The listener is then not called, there is no vibration, and the touch carries on normally. Taps behave the same way there: today the loop simply runs out and nothing is clicked, and the shared lookup keeps that outcome.

The harder part is what happens after the hold. The detector withholds its own tap, but a clickable item view receives its touch events separately and would still run its own click when the finger lifts. With a listener that opens a menu for the held item, the item's own action would then fire underneath it. AdapterView's contract gives the listener's boolean result exactly this meaning, so a return of true has to end the child's part in the touch.

The class already has a way to do that. When onInterceptTouchEvent returns true, the child gets a cancel in place of the event and the rest goes to onTouchEvent; the present code uses this for horizontal drags through mDragging. I can record that the long press was handled and have interception return true for that reason as well. The next event, whether a small move or the release itself, then reaches the child as a cancel, and a cancelled view does not click.

Reusing mDragging for this would be shorter but wrong. Its value is set back to false on ACTION_UP before the method returns, so a hold followed directly by a release would not be intercepted, and that is the commonest sequence of all. A separate flag has to survive the release and be cleared only when the next touch starts, next to where mDragging is reset on ACTION_DOWN. As an example, down, hold, up on a clickable child with a listener returning true gives mDragging false and the new flag true at the release, so the method returns true instead of today's false.

If the listener returns false, the flag stays false and interception depends on mDragging alone, just as it does now, so a clickable child still gets its release. The item click listener is not called for such a hold, which matches the present result, since the detector has already classed the touch as a long press. With no listener registered I return before even looking for the child, and a hold does exactly what it does today.

Vibration belongs only with a handled press. performHapticFeedback with the LONG_PRESS constant follows the user's system setting, so no permission or option is needed, only an import. An item view that has its own long-click listener may still run it alongside the list's, in the same way that a clickable item can already react to a tap which the list reports too. I leave that arrangement alone.

Existing callers have nothing to adapt to. The popup that hosts this list sets an adapter and later reads it back to mark the checked position, and neither step touches anything I alter. No public method appears or changes signature; the inherited setter simply starts to work. The header comment needs to mention long presses, because its account of what the detector does would otherwise be incomplete.

A test should hold on a known child and check the view, position and id handed to the listener. It should also pair a clickable item with a listener returning true, release without moving, and assert that the item's own click does not run, then repeat with false and assert that it does. A touch made right after a handled hold should tap normally, which pins the reset of the flag. A hold on empty space and a hold with no listener complete the set.

@@ -3,8 +3,9 @@
  * lays them out left to right. The scroll lives in mScrollX rather than the View's own scroll, and
  * positionChildren shifts each child's layout by it. scrollToX clamps to 0..mMaxScrollX, which
  * onLayout recomputes from the measured widths. All touch input goes through one GestureDetector
- * in dispatchTouchEvent, which drags, flings through the Scroller driven from computeScroll, and
- * turns taps into performItemClick.
+ * in dispatchTouchEvent, which drags, flings through the Scroller driven from computeScroll, turns
+ * taps into performItemClick and offers long presses to the OnItemLongClickListener. A long press
+ * that the listener handles also ends the touch for the child under the finger.
  */
 package com.talretix.preparationtools.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +49,12 @@
      * child.
      */
     private boolean mDragging;
+    /**
+     * Set when the OnItemLongClickListener handled the current touch, so onInterceptTouchEvent
+     * keeps the release from clicking the child. Unlike mDragging it outlasts the release and is
+     * cleared by the next touch.
+     */
+    private boolean mLongPressHandled;
     private final int mTouchSlop;
     private float mDownX;
     private final Scroller mScroller;
@@ -104,6 +112,13 @@
                 mScroller.fling(mScrollX, 0, Math.round(-velocityX), 0, 0, mMaxScrollX, 0, 0);
                 postInvalidateOnAnimation();
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap after this, so an item never gets both callbacks
+                // from one touch.
+                mLongPressHandled = longClickChildAt(e.getX(), e.getY());
             }
 
             @Override
@@ -257,16 +272,49 @@
     }
 
     private void clickChildAt(float x, float y) {
+        int position = childIndexAt(x, y);
+        if (position != INVALID_POSITION) {
+            performItemClick(getChildAt(position), position, itemIdAt(position));
+        }
+    }
+
+    /**
+     * Offers a long press at the given point to the OnItemLongClickListener. Returns true only
+     * when there is an item at that point and the listener handled the press.
+     */
+    private boolean longClickChildAt(float x, float y) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (listener == null) {
+            return false;
+        }
+        int position = childIndexAt(x, y);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        View child = getChildAt(position);
+        boolean handled = listener.onItemLongClick(this, child, position, itemIdAt(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /**
+     * Index of the child under the given point, or INVALID_POSITION when there is none. The index
+     * is also the adapter position, because children are added in adapter order.
+     */
+    private int childIndexAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.getHitRect(mHitRect);
+            getChildAt(i).getHitRect(mHitRect);
             if (mHitRect.contains((int) x, (int) y)) {
-                // Index i is the adapter position, because children are added in adapter order.
-                long id = mAdapter != null ? mAdapter.getItemId(i) : i;
-                performItemClick(child, i, id);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private long itemIdAt(int position) {
+        return mAdapter != null ? mAdapter.getItemId(position) : position;
     }
 
     @Override
@@ -284,6 +332,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                mLongPressHandled = false;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -296,9 +345,10 @@
                 mDragging = false;
                 break;
         }
-        // Returning true on a horizontal move past the slop sends the child a cancel, and the
-        // remaining events go to onTouchEvent.
-        return mDragging;
+        // Returning true on a horizontal move past the slop, or on any event after a handled long
+        // press, sends the child a cancel, and the remaining events go to onTouchEvent. A release
+        // right after the long press is cancelled too, so the child does not click.
+        return mDragging || mLongPressHandled;
     }
 
     @Override
